The birthday check is only partly pinned down by our tests. It is expected to say no when nothing is stored or the stored text is not a date, but a real date that simply isn't today is never tried, so a check that said yes to every valid date would still pass. The positive case also claims to work on any run date, yet on 29 February it stores a day that does not exist in 1990. Please cover birthdays that miss today by day or by month, and make the positive case sound all year round.

The profile test stores a birthday made of the literal year 1990 and today's month and day, then expects isBirthday to be true. After that it stores a text that is not a date and expects false. Together with the opening assertion, made when nothing is stored, that gives two ways to get a no: no value, and a value that is no date. A well-formed date on some other day is not among them.

That is the gap that matters most, because it is the ordinary situation: on nearly every day, nearly every user has a valid birthday that is not today. Suppose isBirthday did nothing but check that the stored text parses. On a run on 14 May the test stores "1990-05-14" and gets true, then stores the non-date text and gets false, and everything passes. Comparing only the month, or only the day number, would pass as well. The comment says that only month and day must match, but the assertions do not hold the page to both halves of that.

The second weakness is the year. The comment promises that the check passes whatever the run date, and 1990 is not a leap year. On 29 February the stored value becomes "1990-02-29", which is no real day. isBirthday probably parses the text, and a date parser would either roll it to 1 March or reject it; in both cases the expected true becomes false, and the test fails through its own input and not through the page. With 1992 the same run stores "1992-02-29", which exists.

I want one small helper that stores a birthday from a year, a Calendar field and an amount, starting from today. An amount of zero is today itself, so the positive case goes through the same code as the misses and the formatting stays in one spot. The alternative is a fixed date such as 1 January as the non-matching value, but that is wrong once a year, and avoiding that is the whole reason today's date is computed at all. Moving away from today gives a value that differs on every run date.

For days I take the two neighbours. On 14 May they are "1992-05-13" and "1992-05-15", and both must give false. They catch an off-by-one and a comparison of the month alone. Calendar.add carries over month and year ends, so on 31 December the next day becomes "1992-01-01". The helper puts the given year in front in any case, and since only month and day count, the year that Calendar rolled to does not matter.

For months I go through one to eleven months ahead, which reaches every month except the current one. On 14 May the first value is "1992-06-14" and the last is "1992-04-14", all with the same day number, so a comparison of the day alone fails here. Long months need a thought: one month after 31 January, add settles on the last day of February, so the day number changes too. The value is still in another month and false is still the right answer. The failing month count goes into the assertion message, since a bare failure inside a loop says little.

The helper has to be given leap years, because a moved date can land on 29 February even when the run date is something else, for instance the day after 28 February in a leap year. I say so in its comment and name the parameter leapYear. I also add a match with 2004, so that the claim that the year is ignored rests on two different years. It comes straight after the non-date text, which shows as well that a good value counts again once a bad one is replaced.

I keep all of this in the existing profile test. That test begins by asserting that no profile values are stored, and whether SpzUtils starts clean for each test method is something I would have to check. A second method that writes birthdays could disturb that first assertion depending on run order. The page reads the preferences at call time, so one page serves every case.

One limit remains. If midnight falls between storing a value and calling isBirthday, the answer can be off by a day. The present positive case already has that window, and closing it would need control over the clock the page uses, so I leave it. The new assertions should pass against the page as its comments describe it, but they still have to be run. The imports need Calendar in place of Date, and the description at the top should mention the new birthday cases.

@@ -3,7 +3,8 @@
  * has. open calls the router, takes the intent it started on the application, checks the target
  * class, and builds the activity from that intent. Routing is checked for a plain https link and
  * for app paths whose url parameter is either encoded or not; isVip and isBirthday are checked
- * against stored preference values.
+ * against stored preference values, with birthdays placed on today, on the days next to it and in
+ * every other month.
  */
 package com.example.infoxmed_android.base;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+    }
+
+    // Stores a birthday in the given year whose month and day are today's, moved by amount units of
+    // the given Calendar field; an amount of 0 is today itself. The year must be a leap year, so
+    // that 02-29 is a real date whenever today or the moved day falls on it.
+    private void storeBirthday(int leapYear, int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        String monthDay = new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime());
+        SpzUtils.putString("birthday", leapYear + "-" + monthDay);
     }
 
     @Test
@@ -64,9 +75,9 @@
         assertFalse(page.isVip());
         assertFalse(page.isBirthday());
         SpzUtils.putBoolean("ishy", true);
-        // The birthday uses today's month and day with any year, so the check passes whatever the
-        // run date; only month and day must match.
-        SpzUtils.putString("birthday", "1990-" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()));
+        // The birthday uses today's month and day with a leap year, so the check passes whatever the
+        // run date, 29 February included; only month and day must match.
+        storeBirthday(1992, Calendar.DAY_OF_MONTH, 0);
         // Both helpers see values written after the page was created, so they read the preferences
         // at call time.
         assertTrue(page.isVip());
@@ -74,5 +85,20 @@
         // A value that is not a date makes isBirthday return false.
         SpzUtils.putString("birthday", "未设置");
         assertFalse(page.isBirthday());
+
+        // A proper date counts again afterwards, and another year gives the same answer.
+        storeBirthday(2004, Calendar.DAY_OF_MONTH, 0);
+        assertTrue(page.isBirthday());
+        // The days right before and after today are real dates but not the birthday.
+        storeBirthday(1992, Calendar.DAY_OF_MONTH, -1);
+        assertFalse(page.isBirthday());
+        storeBirthday(1992, Calendar.DAY_OF_MONTH, 1);
+        assertFalse(page.isBirthday());
+        // The same day number in any other month does not match either. Calendar shortens the day
+        // where the month has fewer days, which still leaves it in another month.
+        for (int months = 1; months < 12; months++) {
+            storeBirthday(1992, Calendar.MONTH, months);
+            assertFalse("birthday " + months + " months ahead", page.isBirthday());
+        }
     }
 }
